Tile downloads in the contribution history map treat every failure the same way. When the download server answers that a tile does not exist, which happens routinely at zooms or areas it does not cover, the provider reports a temporary failure, so the map keeps asking for the same missing tile. A server that accepts a connection but never answers can also block a tile request indefinitely. Missing tiles should be reported as permanently absent. Stalled downloads should fail within a bounded time and be left for the map to retry.

getTile builds a URL from baseUrl, a quad key and the units query. It then calls url.openStream() inside a try-with-resources and copies the body in 4096-byte chunks into a Tile. The tile result has three possible values. A malformed URL gives TileProvider.NO_TILE. A successful read gives a 256 by 256 Tile. Any IOException leaves tile at null. The Maps tile API gives those two non-tile results different meanings. NO_TILE says the tile does not exist and should not be requested again. null says it is unavailable right now and the map may try again later.

The problem is that openStream offers no way to tell a missing tile from a broken network. For an HTTP URL it calls getInputStream on the connection, and for a status of 400 or above that throws, with FileNotFoundException for 404. The empty catch turns that into null. Take x=3, y=5, zoom=3 in feet. The request goes to baseUrl followed by "213.png?units=ft". If the server has nothing at that key and answers 404, the method today returns null and the map treats it as transient, so it keeps re-requesting a tile that will never appear. A 204 with no body is worse. It does not throw, so the loop reads zero bytes and a Tile with an empty byte array is handed to the map as if it were an image.

The second weakness is blocking. openStream uses the connection's default timeouts, and URLConnection defines a value of zero as no limit. The method comment already admits that getTile blocks while the image downloads. A server that accepts the socket and then stops sending holds that tile thread for an unbounded time, and the tile can then never be retried.

I want the status code in hand before I read the body, and I want timeouts set before connecting. Both point to url.openConnection() instead of openStream(). I set setConnectTimeout and setReadTimeout on the URLConnection. When it is an HttpURLConnection I read getResponseCode(). A 404 or a 204 means the server holds no tile for that key, so I return NO_TILE, the same value the malformed-URL branch already uses for a tile that cannot exist. A 200 goes on to the existing read loop, which I keep as it is: the same buffer, the same try-with-resources around the stream, now taken from connection.getInputStream(). Any other status, including the -1 that getResponseCode gives for an unparseable answer, leaves tile at null so the map retries. That matches what a 500 already produces today through the thrown IOException.

I considered catching FileNotFoundException separately around openStream and mapping it to NO_TILE. That would cover 404 only by relying on how one exception is chosen. It would still do nothing for 204 and nothing for the missing timeouts. Asking the connection for its status is explicit and covers both.

For the timeouts I add two private constants with a comment, and I use 15 seconds for each. Tiles are small images, so that is generous without letting a tile thread hang. A SocketTimeoutException is an IOException, so it falls into the existing catch and yields null, which is exactly the "try again later" signal I want for a stall. These constants are private, so nothing outside the class can depend on them. The public fields baseUrl, tileHeight, tileWidth and unitSuffix are untouched, and the fragment that builds the provider and calls setBaseUrl keeps working unchanged.

If the URL is not HTTP, for instance a file or jar URL during local testing, openConnection returns a plain URLConnection. I leave the status at HTTP_OK in that case and read the body exactly as before, so such URLs behave as they do today apart from the timeouts. I do not call disconnect. Leaving the connection alone lets the HTTP stack reuse keep-alive sockets across the many tile requests a map view makes, and closing the stream through try-with-resources is enough to release it.

Two comments become false and need fixing. The file header says a failed read gives null and only a malformed URL gives NO_TILE. It should now say that 404 and 204 also give NO_TILE, and that connection failures, timeouts, other statuses and failed reads give null. The comment above tile = null says it stays null when opening or reading the stream throws. It should describe the wider set of cases. The getTile comment should also say the blocking is now bounded by the timeouts. Two new imports are needed, java.net.HttpURLConnection and java.net.URLConnection.

With the new lines, the same x=3, y=5, zoom=3 request answered with 404 returns NO_TILE instead of null. Answered with 200 and a PNG body, it returns a Tile with those bytes, as before. A server that accepts the connection and sends nothing makes the read throw SocketTimeoutException after the read timeout, and the result is null rather than an indefinite block.

A test against a local HTTP server should pin down five cases. A 200 with a body gives a Tile whose data equals that body. A 404 gives exactly TileProvider.NO_TILE. A 204 gives NO_TILE rather than an empty Tile. A 500 gives null. A handler that never writes a response makes getTile return null after roughly the read timeout instead of hanging. The quad key and the units query are unaffected, so existing expectations for a URL such as "213.png?units=ft" still hold.

@@ -2,7 +2,8 @@
  * Supplies map tiles by downloading PNG images from the download server. The constructor fixes a
  * depth-unit suffix from the current settings. getTile turns each tile's x, y and zoom into a quad
  * key and appends it and the unit query to baseUrl. It then reads the whole response into a 256 by
- * 256 Tile. A malformed URL gives NO_TILE, and a failed read gives null.
+ * 256 Tile. A malformed URL, or a server answer of 404 or 204, gives NO_TILE. A connection
+ * failure, a timeout, any other status or a failed read gives null, so the map may ask again.
  */
 package app.contributions.history;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -36,6 +39,12 @@
      */
     public final int tileHeight = 256;
     public final int tileWidth = 256;
+    /**
+     * How long a tile download may wait to connect, and then for each read of the body, before it
+     * gives up and the tile is reported as unavailable for now.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public final String unitSuffix;
 
     /**
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Blocks while the image downloads, and builds a fresh URL from x, y, zoom, baseUrl and
-     * unitSuffix on every call.
+     * Blocks while the image downloads, for no longer than the connect and read timeouts allow, and
+     * builds a fresh URL from x, y, zoom, baseUrl and unitSuffix on every call.
      */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
@@ -117,23 +126,41 @@
             // A malformed URL yields NO_TILE instead of a fetched tile.
             tile = TileProvider.NO_TILE;
         } else {
-            // Stays null if opening or reading the stream throws an IOException, so that case
-            // returns null rather than NO_TILE.
+            // Stays null if connecting or reading fails or times out, or if the server answers
+            // with any status other than 200, 204 or 404, so those cases return null rather than
+            // NO_TILE and the map may ask again later.
             tile = null;
-            // try-with-resources closes the stream whether the read loop ends normally or throws.
-            try (InputStream stream = url.openStream()) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The body is copied in chunks of up to 4096 bytes until read returns -1, so a
-                // tile of any size is read in full.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Non-HTTP URLs carry no status and are read as before.
+                int status = HttpURLConnection.HTTP_OK;
+                if (connection instanceof HttpURLConnection) {
+                    status = ((HttpURLConnection) connection).getResponseCode();
+                }
+                if (status == HttpURLConnection.HTTP_NOT_FOUND
+                        || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // The server holds no tile at this key, so NO_TILE stops the map asking again.
+                    tile = TileProvider.NO_TILE;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // try-with-resources closes the stream whether the read loop ends normally or
+                    // throws.
+                    try (InputStream stream = connection.getInputStream()) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The body is copied in chunks of up to 4096 bytes until read returns -1,
+                        // so a tile of any size is read in full.
+                        byte[] buffer = new byte[4096];
+                        while (true) {
+                            int read = stream.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            byteArrayOutputStream.write(buffer, 0, read);
+                        }
+                        tile = new Tile(tileWidth, tileHeight, byteArrayOutputStream.toByteArray());
                     }
-                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-                tile = new Tile(tileWidth, tileHeight, byteArrayOutputStream.toByteArray());
             } catch (IOException unused) {
             }
         }
